One bad exercise record can take down the whole statistics list. If a record's source cannot be read as a number, or the text for its name cannot be loaded, binding its row throws, even when the rest of the record is fine. Tapping a delete checkbox also throws when the host has not registered its callback, after the selection has already changed.

Such records should still get a row, with the unresolvable parts left blank or filled from what the record does provide, and the tap should keep the selection. Each case should leave a warning that identifies the cause. Valid records must look the same as today.

The adapter has three spots where a single bad value or a missing setup step becomes an uncaught exception on the main thread. Two of them are in `convert`, which runs while the list is being laid out. An exception there is not confined to one row: it normally ends the app. The third is in the click listener of the delete checkbox.

The first spot is `item.source.toInt()`, which is the subject of the icon `when` and is called again for the name when `modeType` is empty. If `source` is a `String`, which is probably the case given the conversion, any value that is not a whole number in `Int` range throws `NumberFormatException`. The comment above the `when` already says that an unmatched source type shows no icon. An unreadable source deserves the same treatment, but the conversion fails before the `when` can skip it.

The second spot is the name. Both branches pass the result of a lookup, `Constant.ModeType.getModeName` or `Constant.SourceType.getDes`, straight to `context.getString`. If the id is not a valid string resource, `getString` throws `Resources.NotFoundException`. What those lookups return for an unknown value still has to be checked, but a record written by a newer version of the app, or a damaged one, is exactly the kind of input that could lead there.

The third spot is `listen`. It is a `lateinit` property, and its own comment warns that a tap throws if `setCbListen` has not been called. The order inside the click listener makes this worse: `item.isCheck` is flipped first and `listen()` runs second, so the failure comes after the state has changed. I know that the day and month statistics fragments register a callback. The week fragment also creates this adapter and switches edit mode on, and whether it registers one still has to be checked.

For the source, I want to parse once, before the icon is chosen, and keep the result as a nullable `Int`. Null then means that the source is unreadable. A `when` on a nullable subject handles null without an extra branch: no `Constant.SourceType` value equals it, so the `setBackgroundResource(0)` call just above stays in effect. Parsing once also means that an unreadable source produces one warning per bind rather than one for the icon and another for the name.

I prefer catching `NumberFormatException` around the existing `toInt()` call to switching to `toIntOrNull()`. It keeps the conversion exactly as it is for every value that works today, and it does not depend on the declared type of `source`. It also gives me the exception to pass to the log. I do not want to substitute a default number such as 0, because that could coincide with a real source type or be passed to `getDes` as if the record had said so.

For the name, the present rule is sound and I keep its order: a non-empty `modeType` gives the mode name, and an empty one gives the description of the source type. What I add is that a mode name that cannot be loaded also falls through to the source description, since the adapter already treats that as the substitute. If the source is null, or its description cannot be loaded either, the name is an empty string. I would rather leave it blank than show the raw `modeType` value, which is internal data and means nothing to a user.

The blank name still has to be assigned to `itemStatisticsRecordNameTv`. Rows are recycled, so skipping the assignment on failure would leave the previous record's name beside this record's time and duration, which is worse than no name. Having one function that always returns a `String` makes that mistake hard to commit.

Take a record whose `source` is "abc" and whose `modeType` has a valid name. Under the present lines, `"abc".toInt()` throws at the `when`, and the name is never reached, although it does not need the source at all. Under the new lines, the source becomes null, the icon stays cleared, the mode name is shown, and binding goes on to the time and duration. A warning carries the value "abc".

Now take a record whose `source` is "2" and whose `modeType` leads to an id that is not a string resource. At present the source parses to 2, and then `getString` throws. With the change, the failed lookup is logged with the `modeType` value, `getDes(2)` supplies the id of the description, and that text becomes the name. If that id is bad as well, a second warning names the source and the row has an empty name. With a valid `modeType`, the same record shows the same mode name as before, because the first lookup succeeds and returns immediately.

I keep the catches narrow on purpose. Wrapping the whole body of `convert` in a single `try` would be shorter, but it would leave rows half bound, with leftovers from the previous record, and it would hide real programming errors. Catching only `NumberFormatException` and `Resources.NotFoundException` covers the failures that these calls are known to produce. If `getModeName` or `getDes` itself throws for an unknown value, that exception still escapes, and the right place to deal with it is in those functions.

For the callback, a nullable property that starts as null replaces the `lateinit`. The selection lives on the item, so a tap has done its main work by the time the callback runs, and the callback only tells the host about it. When there is none, the listener logs a message that names `setCbListen`, and the tick and `isCheck` remain in agreement. Throwing a clearer exception would improve the text but would still crash on a user's tap. The signature of `setCbListen` does not change, so the fragments that pass a lambda compile and behave as they do now.

The warnings matter, because otherwise the crash would just turn into a silent blank that nobody can explain. Each one about a record contains the value that failed, not just the fact of the failure. The cost is that a bad row logs again every time it is bound, including on each `setEditStatus` call, which rebinds everything. I accept that repetition: remembering which records have been reported would add state to the adapter for little gain. The property comment and the file header also need to describe the new behaviour, since the current comment says that an unset callback throws.

Tests should pin down a few things. A record with an unreadable source binds without throwing, has no icon and keeps its mode name. A mode name that cannot be loaded gives the source description, and a row with neither gets an empty name even when its view was previously bound to a named record. A tap without a callback flips `isCheck` and does not throw, while a tap with one still runs it once, after the flip. Finally, a fully valid record should give the same name and icon as today, both with and without a `modeType`.

@@ -5,9 +5,13 @@
  * The host registers a callback through setCbListen. Tapping a checkbox flips the item's isCheck
  * flag and then runs that callback, so the selection is kept on the items themselves rather than
  * in the adapter.
+ * A record whose source or name cannot be resolved still gets a row: what cannot be resolved is
+ * left blank and a warning is logged, so one bad record does not take down the whole list.
  */
 package com.tormenix.module_running_machine.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,10 +32,10 @@
      */
     private var isEdit: Boolean = false
     /**
-     * Must be set through setCbListen before any checkbox is tapped, because a tap calls it and
-     * reading an unset lateinit throws.
+     * Set through setCbListen. While it is null a tap still changes the item's selection, but the
+     * host is not told about it, so the tap logs a warning.
      */
-    private lateinit var listen: () -> Unit
+    private var listen: (() -> Unit)? = null
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemStatisticsMovementRecordBinding>,
@@ -45,10 +49,13 @@
             } else {
                 itemStatisticsRecordDeleteCb.visibility = View.GONE
             }
-            // Clears any icon left on a recycled view, so a source type not matched below shows no
-            // icon rather than another record's.
+            // Parsed once for both the icon and the name. It is null when the source cannot be read
+            // as a number.
+            val sourceType = parseSourceType(item)
+            // Clears any icon left on a recycled view, so a source type that is null or not matched
+            // below shows no icon rather than another record's.
             itemStatisticsRecordIv.setBackgroundResource(0)
-            when (item.source.toInt()) {
+            when (sourceType) {
                 Constant.SourceType.SOURCE_TYPE_2.type -> {
                     // no icon for this source type, so a recycled row's icon is cleared
                     itemStatisticsRecordIv.setBackgroundResource(0)
@@ -88,15 +95,8 @@
                 }
 
             }
-            // An empty modeType falls back to the source type's description; any other value is
-            // looked up as a mode name.
-            if (item.modeType == "") {
-                itemStatisticsRecordNameTv.text =
-                    context.getString(Constant.SourceType.getDes(item.source.toInt()))
-            } else {
-                itemStatisticsRecordNameTv.text =
-                    context.getString(Constant.ModeType.getModeName(item.modeType))
-            }
+            // Always assigned, even when empty, so a recycled row never keeps another record's name.
+            itemStatisticsRecordNameTv.text = resolveName(item, sourceType)
             itemStatisticsRecordTimeTv.text =
                 TimeUtil.getDateTimeBySystemTime(item.exerciseEndTimeStamp * 1000)
             itemStatisticsRecordDurationTv.text =
@@ -120,10 +120,64 @@
                 // The flag is flipped before the callback runs, so the callback already sees the
                 // new selection.
                 item.isCheck = !item.isCheck
-                listen()
+                val callback = listen
+                if (callback == null) {
+                    Log.w(TAG, "Selection changed but no callback is set, call setCbListen first")
+                } else {
+                    callback()
+                }
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the item's source as a number, or null when it cannot be read as one.
+     */
+    private fun parseSourceType(item: MovementTypeItemBean): Int? {
+        return try {
+            item.source.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Movement record has an unreadable source: ${item.source}", e)
+            null
+        }
+    }
+
+    /**
+     * Picks the row's name. A non-empty modeType is looked up as a mode name. The source type's
+     * description is used when modeType is empty or its name cannot be loaded. The result is empty
+     * when neither gives a text.
+     */
+    private fun resolveName(item: MovementTypeItemBean, sourceType: Int?): String {
+        if (item.modeType != "") {
+            val modeName = getStringOrNull(
+                Constant.ModeType.getModeName(item.modeType),
+                "modeType ${item.modeType}"
+            )
+            if (modeName != null) {
+                return modeName
+            }
+        }
+        if (sourceType == null) {
+            return ""
+        }
+        return getStringOrNull(
+            Constant.SourceType.getDes(sourceType),
+            "source ${item.source}"
+        ) ?: ""
+    }
+
+    /**
+     * Loads a text, or returns null when resId is not a valid string resource. The label names the
+     * value that resId was looked up from, so that the warning points at the record's data.
+     */
+    private fun getStringOrNull(resId: Int, label: String): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No text found for $label", e)
+            null
         }
     }
 
@@ -138,4 +192,8 @@
         this.listen = listen
     }
 
+    companion object {
+        private const val TAG = "MovementRecordAdapter"
+    }
+
 }
